Many of the button contents in ComposeLambdas repeat the same icon-and-label layout by hand. The 8dp gap, the row alignment and the color pairs are written out again for every button, and several buttons are exact copies of one another. Changing the look of these buttons therefore means finding and matching every copy, and a missed one leaves screens inconsistent. Please make each shared layout exist in one place. Every button must look exactly as it does today, and every existing name and every index accepted by at must keep its meaning.

Fourteen of the content lambdas draw one of a few layouts, and each writes that layout out in full. The four filled background buttons, bgEditUseForEventButton, bgEditUseForCategoryButton, bgEditDownloadButton and bgPreviewDownloadButton, differ only in icon and text. They all tint the icon onPrimary, pad the label by 8.dp at the start, color it onPrimary and use titleMedium.

The lambdas that nest a Row repeat even more. categoryEditDeleteButton and eventEditDeleteButton have the same body, and so do categoryEditSaveButton and eventEditSaveButton. categoryBgSaveButton and chooseEventSaveButton also match, apart from a comment. In total, eight lambdas carry a Row with the same vertical alignment and one of two horizontal arrangements, and the literal 8.dp appears fourteen times.

The cause is that only finished contents are named here, while the layouts behind them have no name. A comment such as "Same content as categoryEditSaveButton" records the relation, but nothing enforces it. If somebody widens the gap in one delete button, the other keeps 8dp and the comment quietly becomes false.

One option is to alias the duplicates, so that eventEditSaveButton simply refers to categoryEditSaveButton. That removes some copies, but it merges values that the comments deliberately keep separate, and it does nothing for buttons that share a layout but not their text. I prefer to keep every val as its own lambda and move the layout into private composables that take the icon and text as parameters.

A single helper for everything is also tempting, but there are two genuinely different structures. The padded buttons emit Icon and Text straight into the caller's RowScope, so the caller's own arrangement applies to both children. The others emit a single nested Row, so the caller sees one child. Folding one structure into the other could shift the content wherever the enclosing row is wider than the label or applies its own spacing. I therefore keep the structures apart: PaddedIconLabel emits siblings, while SpacedLabel and CenteredIconLabel each own a Row.

The two Row variants stay separate as well. categoryListAddButton uses Arrangement.spacedBy(8.dp), whereas the delete, save and share buttons pass Alignment.CenterHorizontally as a second argument. The difference shows only when the Row is wider than its content, but in that case the first keeps its children at the start and the second centers them. SpacedLabel keeps the first arrangement and CenteredIconLabel keeps the second.

Defaults need the most care, because several buttons leave out colors on purpose. eventDetailShowOnHomeScreenButton passes neither a tint nor a text color. Material's Icon falls back to LocalContentColor.current, while Text takes Color.Unspecified for its color and LocalTextStyle.current for its style. PaddedIconLabel declares exactly those defaults, so an omitted argument means the same as it does when Icon and Text are called directly.

I do not want one color default for both children. If the icon received Color.Unspecified, it would be drawn without a tint. If the text received LocalContentColor.current explicitly, that value would override any color set in the text style. Separate iconTint and textColor parameters avoid both problems, and mineEditProfileButton needs them separate anyway, because it pairs an outline icon with onSurfaceVariant text.

Take bgEditDownloadButton as a first example. Today it draws the FileDownload icon in onPrimary, followed by "下载" with 8dp of start padding, in onPrimary and titleMedium. With the helpers it calls BgActionLabel with that icon and text, which passes onPrimary for both colors and titleMedium for the style to PaddedIconLabel. The same two children arrive in the caller's row with the same values.

As a second example, suppose categoryListAddButton sits in a button whose content color is white. Today the Add icon has no tint argument and is drawn white, 8dp before "新增分类" in labelLarge. SpacedLabel also calls Icon without a tint and applies labelLarge, so the result is still a white icon, the same gap and the same style. For categoryBgSaveButton the icon argument stays null, so only "保存" is emitted and the spacing has no second child to act on, exactly as now.

The typography of the centered buttons is not uniform either. eventListShareButton asks for labelLarge, while the delete and save buttons specify no style and take whatever the enclosing button provides. CenteredIconLabel therefore takes a style parameter that defaults to LocalTextStyle.current, and only the share button passes a value. Forcing labelLarge on all five would probably look the same inside a standard Material button, but it would be a change of behavior under any other text style.

The public surface must not move. The Java holders fetch these contents by number, for example ComposeLambdas.at(8) and ComposeLambdas.at(9) in CounterComposables, and Kotlin code such as ContentLambda2 reads categoryEditSaveButton by name. I leave the names, their types and the list inside at alone. The helpers are private and go below at, so its description of "the n-th label above, in order" stays accurate. The shared gap is a private val that is read only when a label is composed, which happens after the object has finished initializing, so declaring it last is safe.

Some comments have to follow the code. The one on bgEditDownloadButton says that editing one leaves the other unchanged, which no longer holds once both go through BgActionLabel, so it should point to the shared layout. The notes about inherited content color and centering move to the places where they are now decided. The file header also needs a short statement that a change to a shared layout reaches every button that uses it.

A test should pin down appearance rather than structure. Screenshot comparisons of the fourteen affected buttons, under a theme with clearly distinct onPrimary, onError, outline and onSurfaceVariant colors, would catch a swapped color or a lost style. At least one case should place the content in a row wider than its label, to separate centered from start-aligned contents. Another should set an unusual LocalContentColor and LocalTextStyle to prove that the buttons without explicit values still inherit them. A simple check that at(8) is still categoryEditDeleteButton and at(14) is still eventListShareButton would guard the numbering.

@@ -6,6 +6,9 @@
  * follow whatever theme surrounds the caller. The at function builds a list of all 29 lambdas in
  * declaration order on every call and indexes it. An index outside 0 to 28 throws
  * IndexOutOfBoundsException, and reordering the list shifts the meaning of every later index.
+ *
+ * Icon and label layouts that several lambdas share are private composables at the end of the
+ * object. A change to one of them reaches every button that uses it.
  */
 package app.counter.ui
 
@@ -26,11 +29,16 @@
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** 各页面按钮、标题栏等处使用的 Compose 内容 lambda。 */
@@ -42,25 +50,22 @@
      * only accessible label.
      */
     val bgEditUseForEventButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.CalendarToday, null, tint = MaterialTheme.colorScheme.onPrimary)
-        Text("用于事件", modifier = Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.titleMedium)
+        BgActionLabel(Icons.Filled.CalendarToday, "用于事件")
     }
 
     /**
      * Same layout as the event variant, with a category icon and the label "use for category".
      */
     val bgEditUseForCategoryButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Category, null, tint = MaterialTheme.colorScheme.onPrimary)
-        Text("用于分类", modifier = Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.titleMedium)
-    }
-
-    /**
-     * Identical in content to bgPreviewDownloadButton, but it is a separate instance, so editing
-     * one leaves the other unchanged.
+        BgActionLabel(Icons.Outlined.Category, "用于分类")
+    }
+
+    /**
+     * Identical in content to bgPreviewDownloadButton, but it is a separate instance. Both draw
+     * through BgActionLabel, so a change to their shared layout or colors belongs there.
      */
     val bgEditDownloadButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.FileDownload, null, tint = MaterialTheme.colorScheme.onPrimary)
-        Text("下载", modifier = Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.titleMedium)
+        BgActionLabel(Icons.Outlined.FileDownload, "下载")
     }
 
     /**
@@ -80,78 +85,43 @@
      * titleMedium.
      */
     val bgPreviewDownloadButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.FileDownload, null, tint = MaterialTheme.colorScheme.onPrimary)
-        Text("下载", modifier = Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.titleMedium)
-    }
-
-    /**
-     * Nests a Row inside the caller's RowScope. The 8dp spacedBy has no effect until a second
-     * child is added next to the single Text.
+        BgActionLabel(Icons.Outlined.FileDownload, "下载")
+    }
+
+    /**
+     * Label without an icon, so the spacing of SpacedLabel has no effect here. The text takes the
+     * content color that the enclosing button provides.
      */
     val categoryBgSaveButton: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Sets no color, so the text takes the content color that the enclosing button
-            // provides.
-            Text("保存", style = MaterialTheme.typography.labelLarge)
-        }
+        SpacedLabel("保存")
     }
 
     /**
      * Same structure as categoryBgSaveButton. The two are kept as separate values.
      */
     val chooseEventSaveButton: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("保存", style = MaterialTheme.typography.labelLarge)
-        }
-    }
-
-    /**
-     * spacedBy with CenterHorizontally puts 8dp between the children and centers the pair when the
-     * nested Row is wider than its content.
+        SpacedLabel("保存")
+    }
+
+    /**
+     * Icon and label in onError, which assumes the button is filled with the error color.
      */
     val categoryEditDeleteButton: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Tinted onError, which assumes the button is filled with the error color.
-            Icon(Icons.Outlined.DeleteForever, null, tint = MaterialTheme.colorScheme.onError)
-            Text("删除", color = MaterialTheme.colorScheme.onError)
-        }
+        CenteredIconLabel(Icons.Outlined.DeleteForever, "删除", MaterialTheme.colorScheme.onError)
     }
 
     /**
      * Mirrors the delete button's centered layout, with a check icon on onPrimary.
      */
     val categoryEditSaveButton: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Outlined.Check, null, tint = MaterialTheme.colorScheme.onPrimary)
-            Text("保存", color = MaterialTheme.colorScheme.onPrimary)
-        }
+        CenteredIconLabel(Icons.Outlined.Check, "保存", MaterialTheme.colorScheme.onPrimary)
     }
 
     /**
      * Icon plus the label "add category" with 8dp spacing from spacedBy instead of padding.
      */
     val categoryListAddButton: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Has no tint, so Icon falls back to the current LocalContentColor set by the
-            // enclosing button.
-            Icon(Icons.Outlined.Add, null)
-            Text("新增分类", style = MaterialTheme.typography.labelLarge)
-        }
+        SpacedLabel("新增分类", icon = Icons.Outlined.Add)
     }
 
     /**
@@ -159,47 +129,33 @@
      * start padding on the text.
      */
     val eventDetailShowOnHomeScreenButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Outlined.AddToHomeScreen, null)
-        Text("在桌面显示", modifier = Modifier.padding(start = 8.dp))
+        PaddedIconLabel(Icons.AutoMirrored.Outlined.AddToHomeScreen, "在桌面显示")
     }
 
     /**
      * Same content as categoryEditDeleteButton, duplicated for the event edit screen.
      */
     val eventEditDeleteButton: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Outlined.DeleteForever, null, tint = MaterialTheme.colorScheme.onError)
-            Text("删除", color = MaterialTheme.colorScheme.onError)
-        }
+        CenteredIconLabel(Icons.Outlined.DeleteForever, "删除", MaterialTheme.colorScheme.onError)
     }
 
     /**
      * Same content as categoryEditSaveButton.
      */
     val eventEditSaveButton: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Outlined.Check, null, tint = MaterialTheme.colorScheme.onPrimary)
-            Text("保存", color = MaterialTheme.colorScheme.onPrimary)
-        }
+        CenteredIconLabel(Icons.Outlined.Check, "保存", MaterialTheme.colorScheme.onPrimary)
     }
 
     /**
      * Share icon and label, both onPrimary, centered with an 8dp gap.
      */
     val eventListShareButton: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Outlined.Share, null, tint = MaterialTheme.colorScheme.onPrimary)
-            Text("分享", color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelLarge)
-        }
+        CenteredIconLabel(
+            Icons.Outlined.Share,
+            "分享",
+            MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 
     /**
@@ -241,8 +197,13 @@
      * roles. The label is offset 8dp by start padding.
      */
     val mineEditProfileButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Edit, null, tint = MaterialTheme.colorScheme.outline)
-        Text("修改资料", modifier = Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+        PaddedIconLabel(
+            Icons.Outlined.Edit,
+            "修改资料",
+            iconTint = MaterialTheme.colorScheme.outline,
+            textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            textStyle = MaterialTheme.typography.labelLarge,
+        )
     }
 
     /**
@@ -332,4 +293,70 @@
         questionTitleBarPlaceholder,
         submitFeedbackButton,
     )[n]
+
+    /** Gap between an icon and its label in every layout below. */
+    private val labelGap = 8.dp
+
+    /**
+     * Emits an icon and a label as two siblings in the caller's row, without a Row of its own. The
+     * gap is start padding on the label, so it adds to any spacing that the caller's row applies.
+     * The defaults match those of Icon and Text, so omitted colors and styles are inherited.
+     */
+    @Composable
+    private fun RowScope.PaddedIconLabel(
+        icon: ImageVector,
+        text: String,
+        iconTint: Color = LocalContentColor.current,
+        textColor: Color = Color.Unspecified,
+        textStyle: TextStyle = LocalTextStyle.current,
+    ) {
+        Icon(icon, null, tint = iconTint)
+        Text(text, modifier = Modifier.padding(start = labelGap), color = textColor, style = textStyle)
+    }
+
+    /**
+     * PaddedIconLabel in onPrimary with titleMedium, for the primary-filled background buttons.
+     */
+    @Composable
+    private fun RowScope.BgActionLabel(icon: ImageVector, text: String) {
+        val color = MaterialTheme.colorScheme.onPrimary
+        PaddedIconLabel(icon, text, color, color, MaterialTheme.typography.titleMedium)
+    }
+
+    /**
+     * Nests a Row that holds an optional icon and a labelLarge text, aligned to the start. Sets no
+     * colors, so both children take the content color of the enclosing button.
+     */
+    @Composable
+    private fun SpacedLabel(text: String, icon: ImageVector? = null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(labelGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                Icon(icon, null)
+            }
+            Text(text, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+
+    /**
+     * Nests a Row with an icon and a label in the same color. The pair is centered when the Row is
+     * wider than its content. Without a style, the label keeps the one the button provides.
+     */
+    @Composable
+    private fun CenteredIconLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(labelGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, null, tint = color)
+            Text(text, color = color, style = style)
+        }
+    }
 }
